The living-orders page keeps its demo-banner state spread over the load callback and the tab-selection entry point, and the two disagree. A tab selection that comes in before the first response is replayed only when demo orders are bound. When real orders come back, the banner is never settled and the request stays pending. A later refresh that falls back to demo orders can then show the banner and the first-launch coach mark long after the tab was selected. Both load outcomes should settle a pending request in the same way. The banner and first-launch handling should be easy to follow.

The load callback in loadOrders does three jobs inline. It sets dataLoaded, picks between the server list and DemoOrderData.demoLivingOrders, and replays a tip request that arrived while loading. The replay sits inside the demo branch only, right before its early return. The real-order branch ends with setData(response.getResult(), false) and never looks at pendingDemoTip.

showDemoTip follows the same pattern. It defers when dataLoaded is false. Otherwise it toggles demoTip's visibility from orderAdapter.useLocalImages, does the first-launch preference dance, calls the parent's showCurrentTip, and only at the very end clears pendingDemoTip. So the request flag is settled in two unrelated places, and one of them covers only half the outcomes.

Take a concrete case. The parent selects this tab before the first response arrives, so pendingDemoTip becomes true. The server then returns two orders. Today the callback sets dataLoaded to true, skips the demo branch and binds the two rows. pendingDemoTip is still true, and demoTip keeps whatever visibility the layout gave it, probably hidden. Now the user pulls to refresh while looking at another tab, and the server answers with an empty list. The demo branch finds pendingDemoTip still true and calls showDemoTip. That shows the banner and, on a first run, hands off to LandlordOrderFragment.showCurrentTip for a tab the user is not on. The request that triggered this was made a load earlier.

The cause is structural. The "settle what was asked while loading" step is written as a side effect of one branch instead of a step that follows binding. I want the callback to do one thing: hand the response to a single method that binds rows and then settles any pending request. Whether the rows came from the server or from the bundled demo data should not matter to that last step. That method is bindOrders. The null-or-empty test moves into a small static hasNoOrders so the branch reads as a plain if/else. The test keeps the existing `size() == 0` check rather than switching to another emptiness call, because that is the form the result type already supports here.

With that shape, the same example goes differently. Two real orders arrive while pendingDemoTip is true. bindOrders binds them with false, sets dataLoaded, sees the pending flag and calls showDemoTip. That reads useLocalImages as false, sets demoTip to GONE and clears the flag. The later empty refresh binds demo rows, finds nothing pending and leaves the banner alone until the parent asks again.

The common case is unchanged. Demo data arrives while a request is pending: bindOrders binds demoLivingOrders with true, replays showDemoTip, and the banner becomes visible with the same first-launch behaviour as before. A response with no pending request binds rows and touches nothing else, as today.

dataLoaded moves from before the branch to after binding. Nothing between those two points reads it, so the only effect is that the replay still sees true and reads the freshly set useLocalImages. The old comment explaining why it was set early no longer applies, so a new one explains why it is set after.

showDemoTip itself gets split. Its public contract stays: defer when nothing is loaded, otherwise show or hide the banner. That matters because LandlordOrderFragment calls it on tab selection and must keep compiling and behaving the same. The visibility and coach-mark work goes into a private updateDemoTip(boolean). It sets VISIBLE or GONE from the flag and, for demo content, asks whether this is the first demo display. That question becomes takeFirstDemoDisplay, which reads the preference with its default of true, stores false through UserPrefs.setOrderLivingFirstLaunch, and returns whether it was the first time.

The preference key string appears only once, but pulling it into FIRST_LAUNCH_KEY keeps the read next to its meaning. The value is exactly "Order_Living_First_Launch", so stored preferences keep working.

I also move the clearing of pendingDemoTip to before the banner update instead of after it. Within showDemoTip this ordering does not change the result of a normal call. It does mean that if showCurrentTip ever leads back into this page, the request is already settled. I considered leaving the clear at the bottom to mirror the old layout, but nothing reads the flag in between, so the earlier position is simply clearer.

I also considered a smaller option: copying the three-line replay into the real-order branch. It would fix the leak but keep two copies of the settle step and the early return. Any future third outcome, such as an error fallback, would need a third copy. Replacing the two booleans with a single state value was tempting too. But onViewCreated resets both, and the deferral really does need both facts: whether anything is bound, and whether someone asked. Two documented fields are clearer than an encoded state. I add short comments on them so their roles are stated where they are declared.

The file header says the replay happens "from the demo-data path of the callback". That becomes false, so I reword it to say the replay happens once the callback has bound either the server list or the demo orders. The old showDemoTip comment about the first-launch default moves onto the helpers that now carry that logic.

What callers notice is limited. LandlordOrderFragment still calls showDemoTip and still reads recyclerView and activity as before. The visible difference is that a tab selection made during loading now hides the banner when real orders arrive, and it no longer lingers to fire on a later demo fallback.

A test should pin both orders of events. First, showDemoTip before a response, followed by an empty result, should give a visible banner and one showCurrentTip call on a first launch. Second, showDemoTip before a response, followed by a non-empty result, should give a hidden banner. In that second case, a subsequent empty refresh without a new showDemoTip should leave the banner hidden and make no coach-mark call. It is also worth checking that the stored preference flips to false exactly once across repeated demo displays.

@@ -3,8 +3,8 @@
  * list, with no grouping, or binds bundled demo orders when the server returns none. A load runs
  * on each view creation and after each pull-to-refresh, and success sets dataLoaded. The parent
  * calls showDemoTip on tab selection, and a call that comes before data is kept in pendingDemoTip
- * and replayed from the demo-data path of the callback. On the first demo display the parent is
- * asked to show its coach mark.
+ * and replayed once the callback has bound either the server list or the demo orders. On the
+ * first demo display the parent is asked to show its coach mark.
  */
 package com.norrelio.mygohomelandlord.fragment;
 
@@ -46,7 +46,15 @@
      * Also read by the parent's coach-mark tap handler to show the follow-up mark.
      */
     LandlordMainActivity activity;
+    private static final String FIRST_LAUNCH_KEY = "Order_Living_First_Launch";
+
+    /**
+     * Set once a load has bound rows, so showDemoTip can read useLocalImages.
+     */
     private boolean dataLoaded;
+    /**
+     * Set when showDemoTip comes before any rows are bound; settled by the next bind.
+     */
     private boolean pendingDemoTip;
 
     @Override
@@ -127,24 +135,31 @@
         OrderApiAdapter.getLandlordOrderListLiving().enqueue(new MyGoLiveClientApiCallback(activity) {
             @Override
             protected final void onSuccess(BaseResponse baseResponse) {
-                OrderListLandlordLivingResponse response = (OrderListLandlordLivingResponse) baseResponse;
-                // Set before the branch so a replayed showDemoTip passes its check.
-                dataLoaded = true;
-
-                // Null or empty results switch to demo orders, and a tip request made while
-                // loading is replayed now.
-                if (response.getResult() == null || response.getResult().size() == 0) {
-                    orderAdapter.setData(DemoOrderData.demoLivingOrders, true);
-                    if (pendingDemoTip) {
-                        showDemoTip();
-                    }
-                    return;
-                }
-
-                // The server list goes to the adapter as it is, one row per order.
-                orderAdapter.setData(response.getResult(), false);
+                bindOrders((OrderListLandlordLivingResponse) baseResponse);
             }
         });
+    }
+
+    /**
+     * Binds the server list, or the demo orders when it is null or empty, and then settles a tip
+     * request that came in while loading, whichever rows were bound.
+     */
+    private void bindOrders(OrderListLandlordLivingResponse response) {
+        if (hasNoOrders(response)) {
+            orderAdapter.setData(DemoOrderData.demoLivingOrders, true);
+        } else {
+            // The server list goes to the adapter as it is, one row per order.
+            orderAdapter.setData(response.getResult(), false);
+        }
+        // Set after binding so a replayed showDemoTip reads the new useLocalImages.
+        dataLoaded = true;
+        if (pendingDemoTip) {
+            showDemoTip();
+        }
+    }
+
+    private static boolean hasNoOrders(OrderListLandlordLivingResponse response) {
+        return response.getResult() == null || response.getResult().size() == 0;
     }
 
     /**
@@ -156,19 +171,31 @@
             pendingDemoTip = true;
             return;
         }
-        if (orderAdapter.useLocalImages) {
-            demoTip.setVisibility(View.VISIBLE);
-            // The default of true means only the first demo display stores false and hands off to
-            // the parent, whose cast requires this page to be hosted by LandlordOrderFragment;
-            // that call also adds the tap action pointing at this list's first row.
-            if (UserPrefs.prefs.getBoolean("Order_Living_First_Launch", true)) {
-                UserPrefs.setOrderLivingFirstLaunch(false);
-                ((LandlordOrderFragment) getParentFragment()).showCurrentTip();
-            }
-        } else {
-            demoTip.setVisibility(View.GONE);
-        }
-        // Cleared once handled so the load callback does not replay it.
+        // Cleared before the banner is updated so nothing replays this request.
         pendingDemoTip = false;
+        updateDemoTip(orderAdapter.useLocalImages);
+    }
+
+    /**
+     * Shows the banner for demo content and hides it for real orders. The first demo display also
+     * hands off to the parent, whose cast requires this page to be hosted by
+     * LandlordOrderFragment; that call also adds the tap action pointing at this list's first row.
+     */
+    private void updateDemoTip(boolean demo) {
+        demoTip.setVisibility(demo ? View.VISIBLE : View.GONE);
+        if (demo && takeFirstDemoDisplay()) {
+            ((LandlordOrderFragment) getParentFragment()).showCurrentTip();
+        }
+    }
+
+    /**
+     * True only the first time: the stored flag defaults to true and is set to false here.
+     */
+    private static boolean takeFirstDemoDisplay() {
+        if (!UserPrefs.prefs.getBoolean(FIRST_LAUNCH_KEY, true)) {
+            return false;
+        }
+        UserPrefs.setOrderLivingFirstLaunch(false);
+        return true;
     }
 }
